When a connection tracker sees CLOSED, it cancels every pending request while it walks the request map under the registry lock. A job whose cancellation reaches back into the registry can therefore change that map in the middle of the walk. Once the tracker is closed, its event trace is also misused: later states are still added to the finished trace, and a repeated CLOSED finishes it a second time.

Teardown should happen exactly once. The finished trace should receive nothing more. Every pending job should be cancelled and the trace finished even if one cancellation fails, with that failure still reported.

The connection branch, kind 3, takes a `ConnectionTracker` from `source` and a `ConnectionState` from the second argument. Today it first adds the lowercased state name to `tracker.eventTrace` as a point. If the state is `CLOSED`, it takes the registry lock. If `registry.closed` is not yet set, it sets it, walks `requests.values()`, cancels each `PendingRequest` job inside that walk and clears the map. After leaving the lock it calls `tracker.eventTrace.finish()`.

The existing comment already admits one flaw. A second `CLOSED` finds `closed` set and cancels nothing, but the trace is still finished again. There is a second flaw next to it. Any state that arrives after the close still goes through `addPoint`, because the point is recorded before anything looks at `registry.closed`. So a trace that was finished on the first `CLOSED` keeps collecting points. Both problems come from the same cause: the branch never asks whether the tracker is already torn down before it touches the trace.

The third flaw is in how the jobs are cancelled. `job.cancel(null)` runs while the values view of `registry.requests` is being iterated, and while the registry monitor is held. A pending request probably removes itself from the registry when its job completes. If that completion handler runs on the same thread during `cancel`, it re-enters the monitor freely, since Java monitors are reentrant. It then removes an entry from the map that is being walked, which can throw a concurrent modification failure halfway through the close. Holding the lock while running arbitrary cancellation code is risky in its own right. Anything those handlers wait on that needs the registry would stall.

My fix moves the whole decision under the registry lock. Inside `synchronized (registry)`, the branch returns at once if `registry.closed` is already set. Only then does it add the trace point. If the state is not `CLOSED`, it returns right after the point. For `CLOSED`, it sets `closed` and moves the map's contents into a private list. The entries are checked for null as before and the map is cleared, all still under the lock. The jobs in that list are cancelled after the lock is released, and the trace is finished after that.

Putting `addPoint` under the lock is what makes "nothing after finish" hold across threads. The close sets `closed` inside the same monitor that guards recording. After that, any caller either recorded its point before the close or sees `closed` and records nothing. `finish()` itself runs outside the lock, after `closed` is set. No other thread can add a point at that stage, because every caller checks `closed` first.

I thought about a smaller fix: checking `registry.closed` outside the lock before `addPoint`, and moving `finish()` into the `!registry.closed` branch. That would stop the double finish. But it would leave a window where one thread passes the unlocked check while another closes the trace. It would also leave cancellation inside the iteration and inside the lock. Copying the values before cancelling, while keeping the cancel calls under the lock, would avoid the iteration hazard. It would still run foreign code under the monitor. Detaching under the lock and cancelling outside it fixes both problems together.

Detaching first has a cost I have to handle. The map is now empty before any job is cancelled. If one `cancel` throws, the remaining requests would be neither cancelled nor reachable from the registry. Under the present code, a throwing cancel at least leaves the uncancelled entries in the map. So the cancelling helper keeps going past a failure. It records the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first once every job has had its cancel call. The trace finish goes in a `finally`, so it happens even when cancellation fails. A caller sees the same exception type as before. The difference is that the other jobs are cancelled and the trace is finished, where today the loop stops and `finish()` is skipped.

Two static helpers keep the branch readable. `detachRequests` takes the `AbstractMap`, copies the values into a list in the map's iteration order, checks each with `NullChecks.checkNotNull` and clears the map. Its comment states that the caller holds the lock. `cancelRequests` walks the list and calls `job.cancel(null)` exactly as today, so cancellation order is unchanged. `AbstractMap`, `ArrayList` and `List` are already imported.

A worked example shows the difference. Take a tracker with two pending requests. It receives `CLOSED`, then `CLOSED` again, then some other state. Today the first call records "closed", cancels both jobs, clears the map and finishes the trace. The second call records another "closed" point on the finished trace, skips the cancel loop and finishes the trace again. The third call records its name on the finished trace. With the new lines, the first call records "closed", detaches both requests, cancels them after the lock is released and finishes the trace once. The second and third calls see `registry.closed` and return `Unit.INSTANCE` without touching the trace.

Now take a first `CLOSED` where the first job's cancel handler removes its own entry from `registry.requests`. Today that removal happens in the middle of the values iteration and can abort the close with the second job never cancelled. With the new lines, the map is already empty and the monitor released when that handler runs. Its removal finds nothing, and the second job is cancelled next.

Some edge cases need checking. States before any `CLOSED` behave as before: the point is recorded and the branch returns `Unit.INSTANCE`. The state name is still lowercased the same way, and `NullChecks.requireNonNull(status)` still runs first. A `CLOSED` with an empty registry records its point, detaches an empty list, cancels nothing and finishes the trace. The `registry` local moves from the inner block to the case level, and `detached` is new. No other case declares either name, so the shared switch scope stays valid. `detached` is definitely assigned after the `synchronized` block, because every path that does not assign it returns.

Other parts of the file stay as they are. The session branch, kind 4, also records points and cancels jobs. But `DISCONNECTING` is not terminal there, and nothing in it finishes a trace, so it does not have this defect. The stored generator branch, kind 1, is what `BottomSheetComposables3` builds with `new StateHandler2(disposer, 1)`. It is untouched and still returns its alternating key/value list. I add one sentence to the class comment to say that kind 3 records nothing after CLOSED. I replace the old in-branch comment about finishing again, because it would now be false.

Tests should cover several behaviours. A second `CLOSED` must leave exactly one finish on the trace. A state after `CLOSED` must add no point. A `PendingRequest` whose cancel handler synchronizes on the registry and removes itself must not break the close. When one job's cancel throws, every other job must still be cancelled and the trace still finished. That exception must then propagate, with later failures attached as suppressed. The order of cancel calls should match the map's iteration order.

@@ -3,7 +3,8 @@
  * source holds the object it acts on. The branches call a stored function, flatten a map into a
  * list, emit one composable node per item, react to connection and session state changes, launch
  * or post stream work, and compute the next retry backoff. Kind 1 returns a list, kind 6 returns a
- * new backoff state, and the rest return Unit.
+ * new backoff state, and the rest return Unit. Kind 3 tears its tracker down once: after CLOSED
+ * it records no further states on the finished event trace.
  */
 package app.ui;
 
@@ -87,23 +88,31 @@
                 ConnectionTracker tracker = (ConnectionTracker) this.source;
                 ConnectionState status = (ConnectionState) p2;
                 NullChecks.requireNonNull(status);
-                tracker.eventTrace.addPoint(BundleUtils2.toLowerCaseLocale(status.name()));
-                // Only CLOSED tears anything down; any other state just adds a trace point.
-                if (status == ConnectionState.CLOSED) {
-                    RequestRegistry registry = tracker.registry;
-                    // Under the registry lock the close happens once: a second CLOSED finds closed
-                    // already set and cancels nothing, though the trace is still finished again.
-                    synchronized (registry) {
-                        if (!registry.closed) {
-                            registry.closed = true;
-                            AbstractMap requests = registry.requests;
-                            for (Object request : requests.values()) {
-                                NullChecks.checkNotNull(request);
-                                ((PendingRequest) request).job.cancel(null);
-                            }
-                            requests.clear();
-                        }
-                    }
+                RequestRegistry registry = tracker.registry;
+                List<PendingRequest> detached;
+                // Recording a state and closing the registry both happen under the registry lock,
+                // so no point can land on the event trace once CLOSED has been handled.
+                synchronized (registry) {
+                    if (registry.closed) {
+                        // The first CLOSED already finished the trace; later states, including a
+                        // repeated CLOSED, are dropped instead of touching the finished trace.
+                        return Unit.INSTANCE;
+                    }
+                    tracker.eventTrace.addPoint(BundleUtils2.toLowerCaseLocale(status.name()));
+                    // Only CLOSED tears anything down; any other state just adds a trace point.
+                    if (status != ConnectionState.CLOSED) {
+                        return Unit.INSTANCE;
+                    }
+                    registry.closed = true;
+                    detached = detachRequests(registry.requests);
+                }
+                // The jobs are cancelled after the map has been emptied and the lock released, so
+                // a cancellation handler that reaches back into the registry neither changes the
+                // map while it is walked nor runs under the lock. The trace is finished exactly
+                // once, even when a cancellation fails.
+                try {
+                    cancelRequests(detached);
+                } finally {
                     tracker.eventTrace.finish();
                 }
                 return Unit.INSTANCE;
@@ -171,4 +180,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Empties the request map and returns what it held, in the map's iteration order. The caller
+    // must hold the registry lock; the returned requests are not cancelled yet.
+    private static List<PendingRequest> detachRequests(AbstractMap requests) {
+        List<PendingRequest> detached = new ArrayList<>(requests.size());
+        for (Object request : requests.values()) {
+            NullChecks.checkNotNull(request);
+            detached.add((PendingRequest) request);
+        }
+        requests.clear();
+        return detached;
+    }
+
+    // Cancels every detached request's job in order, without the registry lock held. A failing
+    // cancellation does not stop the others: the first failure is rethrown once all jobs have
+    // been cancelled, with any later ones attached as suppressed.
+    private static void cancelRequests(List<PendingRequest> requests) {
+        RuntimeException failure = null;
+        for (PendingRequest request : requests) {
+            try {
+                request.job.cancel(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
